The daily push should still go out when its weather part fails. Today only a failure reported by the weather fetch itself falls back to the empty message, and the cause is dropped, so nobody can tell why the weather was missing. An exception while reading the going-direction condition, while creating the weather request or while converting the result to JSON leads to no push at all. In each of these cases the user should get the empty message once, and the log should say which step failed and why. Pushes that succeed, and days without a stored condition, should behave as they do now.

sendWeatherPush has four steps that can fail before anything is sent: getWeatherCondition reads the stored condition, getWeatherPushModel creates the request, the request delivers a model or an error, and Gson turns the model into JSON. Only the third step has a failure path, because the second callback sends the empty message. The other three have no handling in this function, so an exception there means that sendPushMessage is never reached. For a notification that is meant to arrive every day, a missing push is worse than one without weather.

The second callback has a weakness of its own. It receives the error as its implicit parameter and never uses it. An empty message caused by a failed fetch therefore looks exactly like one caused by a missing condition, although the first is a fault and the second is a normal state. The cause has to be recorded at the point where the fallback is chosen, since nothing later in this function has it.

The simplest idea would be one try block around the whole body of sendWeatherPush, but I decide against it. The success callback calls sendPushMessage, and I cannot assume on which thread or at what moment the callbacks run. If one ran synchronously and an exception from sendPushMessage came back through the chain, the outer catch would send a second, empty push. If the callbacks ran later, the outer try would not cover the JSON conversion at all. One wide block is thus too broad in one case and too narrow in the other.

Instead I guard each step separately and keep every call to sendPushMessage outside the try blocks. Reading the condition gets its own try, and so does the call to getWeatherPushModel, whose result is kept in a local before the chain continues. The conversion moves into a small function that the success callback calls, with only toJson inside the try. All four failure paths end in one helper, which writes a warning with the name of the failed step and the cause, and then sends the empty message. Each catch returns straight after calling that helper, so a failed step cannot continue to the next one.

Take a model that contains a Double with the value NaN. A default Gson instance rejects that with an IllegalArgumentException. Under the present lines the exception leaves the success callback before sendPushMessage is called, and the error callback is probably not invoked for it, so the user gets nothing. Under the new lines the conversion catches it, the log gets "Could not convert the weather push model to JSON" with the exception, and sendPushMessage("") runs once.

Now take a fetch that ends in an IOException handed to the second callback. Today the user gets the empty message and the exception disappears. Afterwards the user gets the same empty message, and the log also holds "Could not fetch the weather push model" with the stack trace. The null condition keeps its present behaviour: no request, one empty message and no warning, because having no stored condition is not an error. I keep that branch separate from the helper for this reason.

I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces instead of turning into a quiet fallback. The helper itself accepts a Throwable, because the error callback probably delivers that type. I also leave a failure inside sendPushMessage alone. If sending the JSON message fails, sending an empty one through the same method is unlikely to do better, and it could produce a duplicate if the first message had already been shown.

Little else has to change. The comment at the top of the file describes the weather path, so it should also mention the fallback. The log call needs the platform's Log import and a tag, which fits in the companion object as a private constant. DailyLocalPushReceiver calls enqueue(context), and that function keeps its signature and its body, so the receiver is unaffected.

A test should pin down that exactly one message is sent on every path. A normal model should give its JSON once with no empty message, while a null condition should give one empty message and no request. A throwing getWeatherCondition, a throwing getWeatherPushModel, a fetch error and a model that cannot be converted should each give one empty message and one warning. A sendPushMessage that throws on the JSON should not lead to a second call. WeatherService is called statically here, so such a test probably needs a mocking tool that can replace static calls.

@@ -3,13 +3,16 @@
  * DailyLocalPushManager reports it disabled. The stored setting's hour decides between a weather
  * push and an empty message. The weather path reads the going-direction condition from
  * DailySettingManager and fetches a push model from WeatherService. It serializes that model with
- * Gson and passes the JSON to sendPushMessage. enqueue schedules this work under the DAILY job id.
+ * Gson and passes the JSON to sendPushMessage. A failure to read the condition, fetch the model or
+ * serialize it is logged, and the empty message is sent instead. enqueue schedules this work under
+ * the DAILY job id.
  */
 package com.sysazo.view.daily.push
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import app.lib.common.data.WeatherService
 import com.google.gson.Gson
@@ -51,25 +54,58 @@
      */
     @SuppressLint("CheckResult")
     private fun sendWeatherPush() {
-        val condition = DailySettingManager(this).getWeatherCondition(Direction.GOING)
+        val condition = try {
+            DailySettingManager(this).getWeatherCondition(Direction.GOING)
+        } catch (e: Exception) {
+            sendFallbackPush("Could not read the weather condition", e)
+            return
+        }
         // Without a stored condition no weather request is made and the empty message is sent.
         if (condition == null) {
             DailyLocalPushManager(this).sendPushMessage("")
-        } else {
+            return
+        }
+
+        val request = try {
             WeatherService.getWeatherPushModel(this, condition)
-                    .D()
-                    .h({
-                        val json = Gson().toJson(it)
-                        DailyLocalPushManager(this).sendPushMessage(json)
-                    }, {
-                        // The second callback falls back to the empty message, so a push is still
-                        // sent on that path.
-                        DailyLocalPushManager(this).sendPushMessage("")
-                    })
+        } catch (e: Exception) {
+            sendFallbackPush("Could not create the weather request", e)
+            return
         }
+        request
+                .D()
+                .h({
+                    sendWeatherMessage(it)
+                }, {
+                    sendFallbackPush("Could not fetch the weather push model", it)
+                })
+    }
+
+    /**
+     * 天気の通知データをJSONに変換して送信する
+     */
+    private fun sendWeatherMessage(model: Any?) {
+        val json = try {
+            Gson().toJson(model)
+        } catch (e: Exception) {
+            sendFallbackPush("Could not convert the weather push model to JSON", e)
+            return
+        }
+        // Sending stays outside the try, so a failure in sendPushMessage never causes a second push.
+        DailyLocalPushManager(this).sendPushMessage(json)
+    }
+
+    /**
+     * 失敗の原因をログに残し、天気を含まないプッシュを送信する
+     */
+    private fun sendFallbackPush(reason: String, cause: Throwable) {
+        Log.w(TAG, reason, cause)
+        DailyLocalPushManager(this).sendPushMessage("")
     }
 
     companion object {
+        private const val TAG = "DailyLocalPushService"
+
         @JvmStatic
         fun enqueue(context: Context) {
             JobIntentService.enqueueWork(
